The sort rule file format already has a CharacterTransfrom table and an InvaildFlag table, and the loader recognises both heads. But every line under either head is thrown away, so neither table changes how strings compare. Ligatures or composed letters that should sort as their parts still fall out of the key as unmapped characters. Marks such as diacritics still count whenever a sort line lists them. Lines under these two heads should take effect in every comparison, including CompareStr, BlurredCompareStr, ExactCompareStr and the Leditor comparison. Files that use only the sort table must give exactly the results they give today.

Today setSortRule already tells the three tables apart. getTableID returns TransFlag for a "[CharacterTransfrom]" head and InvaildFlag for an "[InvaildFlag]" head, and the switch passes each later line to addToTransMap or addToInvaildMap. Both of those methods have empty bodies. The transmap and invailmap fields are declared, but nothing in this class ever writes to them or reads them. A rule file can fill both sections with care and still get exactly what a file holding only the sort table gets.

Two comparison paths in the class depend on what is in sortmap. CreateStringCode walks the raw key one character at a time and appends the sortmap value for each character that has one. Its codes feed CompareStr, CompareStrSecondForLeditor and BlurredCompareStr. filterString walks the raw key the same way and keeps each original character that has a sortmap entry. It feeds CreateStringExact and so ExactCompareStr. secFilterString follows the same pattern with secsortmap first. Because every path reads the raw string, the fix belongs at that one point. Each path should first read a normalised form of the string and then go through sortmap exactly as it does now.

So I need three things: filled maps, one normalising step, and that step applied everywhere a string is read character by character against the sort table. I considered doing the transformation inside addToSortMap, for example by writing sortmap entries for the transformed characters. That cannot work. sortmap maps one character to one character, and a transform such as a ligature to two letters has to produce more than one code character. sortmap.size() is also read in addToSortMap, so I would rather not change what that map holds. A separate pass before the lookup keeps sortmap as it is and lets one source character become any number of characters.

I need a line format for the transform table that fits the sort table's format. A sort line uses its first character as the target and the rest as sources. For a transform line I take the first character as the source and the rest of the line as its replacement text. The line "xab" then replaces x with "ab". A line of a single character has nothing to replace with. I ignore it rather than treating it as a deletion, because deletion is the invalid table's job. A later line for the same source overwrites an earlier one, the way put already behaves in addToSortMap. For the invalid table, every character on a line is simply marked, and the stored value does not matter.

The new normalizeString walks the string once. A character found in invailmap is skipped. A character found in transmap is replaced by its text. Any other character is kept. The invalid check comes first on purpose, so a character listed in both tables is dropped. The replacement text is appended as it stands and is not transformed or checked again. That keeps the pass single and avoids any chance of a transform loop such as "xy" together with "yx". The result still goes through sortmap afterwards, so a replacement character without a sort entry disappears just like any other unmapped character.

When both invailmap and transmap are empty, normalizeString returns its argument unchanged. That is how a sort-only rule file behaves. It makes the old behaviour exact for such files rather than merely equivalent, and it avoids building a new string on every comparison for them. The StringBuilder is used only when there is real work to do. The rest of the class builds strings by concatenation, but a builder is the plain standard-library tool for a loop that may grow the string.

In CreateStringCode the key given to ik.setKey stays the raw key_string. Only the loop moves to the normalised string, so whatever ItemKey reports as its key is unaffected. filterString and secFilterString get the same treatment. They compute the normalised string once and loop over it. filterString therefore now keeps normalised characters rather than original ones. That matters for ExactCompareStr: with a transform "xab", the key "xc" filters to "abc" when a, b and c have sort entries, where it used to filter to "c".

Here is a concrete case. Take a sort line "abc" and a transform line "xab". The present code gives "x" an empty code, because x has no sortmap entry, and gives "ab" the code "aa". CompareStr then returns "".compareTo("aa") = -2. With the new lines, "x" first becomes "ab", so both sides code to "aa" and CompareStr returns 0. BlurredCompareStr also returns 0 and sets matchlength[0] to 2.

For the invalid table, take a sort line "abc-", so '-' maps to 'a', plus an invalid line "-". The present code codes "a-b" to "aaa" and "ab" to "aa". compareTo returns 1, and BlurredCompareStr reports a match length of 2 with a result of 1. With the new lines the '-' is dropped before the lookup, so both sides code to "aa" and everything compares equal. Without an invalid line the same file behaves exactly as before, which is the case the task insists on.

CompareStrSecondForLeditor calls CreateStringCode, so it picks up the normalisation without any change of its own. Its prefix branch still measures str1.length() and str2.length() on the raw strings. That is true today too, since unmapped characters already make raw and code lengths differ. I leave that branch alone because the task does not ask about it. The Leditor comparison still has to take the tables into account, and it does so through the codes.

Several comments become wrong and need fixing. The header comment says only that the sort table is mapped and that unmapped characters are dropped. It now has to describe all three tables and the normalising step. The filterString comment talks about "the original characters". The ExactCompareStr comment ends with "as the original characters are kept", which is now true only when no transform or invalid entry applies. The BlurredCompareStr comment should add that a character counts as equal to the text it is transformed into. The two map fields get comments in the same style as the one on sortmap.

A few edge cases remain. An empty string normalises to an empty string, so nothing changes for it. A transform whose replacement includes the source character itself, such as "xxy", is safe because the replacement is not rescanned. Empty lines never reach addToTransMap, since the loop in setSortRule skips them. The length check inside addToTransMap therefore only has to deal with single-character lines. A second call to setSortRule still adds to the existing maps instead of replacing them, as sortmap already does. I keep that as it is.

A test should pin down several things. First, a sort-only file gives the same CompareStr, BlurredCompareStr and ExactCompareStr results and match lengths as before. Second, a transform line makes "x" and "ab" compare equal in all three. Third, an invalid line removes a character that a sort line also lists, and removes it even when the same character has a transform entry. Fourth, a single-character transform line is ignored. Fifth, ItemKey keeps the raw key while its code or filter string reflects the normalised one.

@@ -1,10 +1,14 @@
 /*
  * Loads a sort table from a text file and compares strings through the character codes it assigns.
- * setSortRule reads the file line by line with ReadAndOpenFile, switches table at each head line
- * and, under the sort table, maps every character of a line to that line's first character.
- * CompareStr, CompareStrSecondForLeditor and BlurredCompareStr turn both strings into codes of
- * those mapped characters, dropping unmapped ones, and compare the codes. ExactCompareStr keeps
- * the original mapped characters instead.
+ * setSortRule reads the file line by line with ReadAndOpenFile and switches table at each head line.
+ * Under the sort table it maps every character of a line to that line's first character; under the
+ * character transform table it replaces a line's first character with the rest of that line; under
+ * the invalid flag table it marks every character of a line to be ignored.
+ * Before any comparison both strings are normalised: invalid characters are dropped and transformed
+ * characters are replaced by their text. CompareStr, CompareStrSecondForLeditor and
+ * BlurredCompareStr then turn the normalised strings into codes of the mapped characters, dropping
+ * unmapped ones, and compare the codes. ExactCompareStr keeps the normalised characters that have a
+ * sort entry instead.
  */
 package com.dravoro.app.dict.engine.arabic.selfsearch.searchrule;
 
@@ -20,7 +24,15 @@
 	 */
 	HashMap<String, String> sortmap = new HashMap<String, String>();
 	HashMap<String, String> charmap = new HashMap<String, String>();
+	/**
+	 * Maps a character to the text that replaces it before the lookup in sortmap, as read from the
+	 * character transform table: the line "xab" replaces x with "ab".
+	 */
 	HashMap<String, String> transmap = new HashMap<String, String>();
+	/**
+	 * Holds every character of the invalid flag table; such a character is dropped before any other
+	 * lookup, even if a sort or transform line also lists it.
+	 */
 	HashMap<String, String> invailmap = new HashMap<String, String>();
 	HashMap<String, String> secsortmap = new HashMap<String, String>();
 
@@ -83,12 +95,66 @@
 		return (stritem.charAt(0) != Annotation_Start) ? false : true;
 	}
 
+	/**
+	 * The line "-_" marks '-' and '_' as invalid, so they are dropped from both strings before a
+	 * comparison, even if a sort line gives them a code.
+	 */
 	void addToInvaildMap(String stritem) {
-
-	}
-
+		for (int i = 0; i < stritem.length(); ++i) {
+			String key = "" + stritem.charAt(i);
+
+			invailmap.put(key, key);
+		}
+	}
+
+	/**
+	 * The line "xab" replaces x with "ab" before the sort lookup. A line of one character has no
+	 * replacement and is ignored; a later line overwrites an earlier one for the same character.
+	 */
 	void addToTransMap(String stritem) {
-
+		if (stritem.length() < 2) {
+			return;
+		}
+
+		String key = "" + stritem.charAt(0);
+		String valuekey = stritem.substring(1);
+
+		transmap.put(key, valuekey);
+	}
+
+	boolean isInvaildChar(String ch) {
+		return invailmap.containsKey(ch);
+	}
+
+	/**
+	 * Drops the characters of the invalid flag table and replaces those of the character transform
+	 * table by their text; every other character is kept. An invalid character is dropped even if it
+	 * has a transform entry, and the replacement text is taken as it stands, neither transformed nor
+	 * checked again. With both tables empty the string comes back unchanged.
+	 */
+	String normalizeString(String str) {
+		if (invailmap.isEmpty() && transmap.isEmpty()) {
+			return str;
+		}
+
+		StringBuilder sb = new StringBuilder(str.length());
+
+		for (int i = 0; i < str.length(); ++i) {
+			String tmp = "" + str.charAt(i);
+
+			if (isInvaildChar(tmp)) {
+				continue;
+			}
+
+			String val = transmap.get(tmp);
+			if (val != null) {
+				sb.append(val);
+			} else {
+				sb.append(tmp);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -232,7 +298,9 @@
 	}
 
 	/**
-	 * Characters of one sort line count as equal here, since only their codes are compared.
+	 * Characters of one sort line count as equal here, since only their codes are compared; a
+	 * transformed character counts as equal to its replacement text, and invalid characters are
+	 * ignored.
 	 */
 	int BlurredCompareStr(String str1, String str2, int[] matchlength) {
 		int ret = 0;
@@ -254,14 +322,16 @@
 	}
 
 	/**
-	 * Keeps the original characters that have a sort entry and drops the rest: "a-b" gives "ab" if
-	 * '-' has none.
+	 * Keeps the characters of the normalised string that have a sort entry and drops the rest:
+	 * "a-b" gives "ab" if '-' has none, and with the transform line "xab", "xc" gives "abc" when a, b
+	 * and c all have entries.
 	 */
 	String filterString(String str) {
 		String candstr = "";
-
-		for (int i = 0; i < str.length(); ++i) {
-			String tmp = "" + str.charAt(i);
+		String normstr = normalizeString(str);
+
+		for (int i = 0; i < normstr.length(); ++i) {
+			String tmp = "" + normstr.charAt(i);
 
 			String val = sortmap.get(tmp);
 			if (val != null) {
@@ -273,14 +343,15 @@
 	}
 
 	/**
-	 * Unlike filterString, it appends the mapped characters, taking secsortmap's entry before
-	 * sortmap's.
+	 * Unlike filterString, it appends the mapped characters of the normalised string, taking
+	 * secsortmap's entry before sortmap's.
 	 */
 	String secFilterString(String str) {
 		String candstr = "";
-
-		for (int i = 0; i < str.length(); ++i) {
-			String tmp = "" + str.charAt(i);
+		String normstr = normalizeString(str);
+
+		for (int i = 0; i < normstr.length(); ++i) {
+			String tmp = "" + normstr.charAt(i);
 
 			String val = secsortmap.get(tmp);
 			if (val != null) {
@@ -298,7 +369,7 @@
 
 	/**
 	 * With the sort line "abc", "b" and "c" are equal to BlurredCompareStr but here give 'b' - 'c'
-	 * = -1, as the original characters are kept.
+	 * = -1, as the normalised characters are kept rather than their codes.
 	 */
 	int ExactCompareStr(String str1, String str2, int[] matchlength) {
 		int ret = 0;
@@ -336,8 +407,9 @@
 		String code = "";
 
 		ik.setKey(key_string);
-		for (int i = 0; i < key_string.length(); ++i) {
-			mappedkey = "" + key_string.charAt(i);
+		String normstr = normalizeString(key_string);
+		for (int i = 0; i < normstr.length(); ++i) {
+			mappedkey = "" + normstr.charAt(i);
 			String val = sortmap.get(mappedkey);
 
 			if (val != null) {
